Tests that run against the stand-in server always get the same two people, Mia and Leo, and one signed-in session. A test that needs a third person in the room, a second session or a user with a balance has to alter the store once the server is already running. Let a test say before the start who exists, what else is known about them and who is signed in. Setup that comes too late, or a session for an unknown user, should fail clearly. Tests that ask for nothing extra must keep today's people and session.

The people in the stand-in are fixed inside one string literal in start. It spells out user 20001 with the nickname Mia, user 20002 with the nickname Leo, and a sessions object that maps s1 to 20001. The only thing a test can contribute is the data argument, which is appended after those two keys. So a test can freely supply videos or gifts, but it has no proper way to say anything about users or sessions.

The need is real in the tests that use this class. PlayerActivityTest adds session s2 for 20002 through change, sets a barley amount of 500 on 20001 the same way, and posts a message about a user 20003 whom the fixed literal does not hold. These are facts about the starting situation, yet they are written as changes to a running store. That reads badly, and anything that asks the server between the start and the change would see the old state.

Passing a second users key inside data is no answer. The text would then hold the key twice, and the result would depend on how the parser on the server side treats duplicates. At best the later array would replace the first, so the test would have to repeat Mia and Leo to keep them. I want additions that build on the default people.

I therefore keep the people as state of the rule: a map from user name to a JsonObject, and a JsonObject of sessions. The constructor fills both with exactly today's two users and one session, using the same methods that tests will use. A LinkedHashMap keeps the order in which people are added, so Mia and Leo still come first. The methods return the rule itself, so a test can chain them on the field that declares the rule or in front of start.

withUser takes the name and the other fields as JSON, in the style that post already uses for messages. A fixed parameter for the nickname and another for the balance would be narrower, and the class would grow a parameter for every new property. When the name is already known, the given fields are laid over the existing ones. Giving 20001 a barley of 500 thus leaves the nickname Mia in place, and there is never a second record for one name.

For start("") the present lines produce a users array with 20001/Mia and 20002/Leo and a sessions object with s1 pointing to 20001. The new lines produce the same keys and values in the same order; only the spaces within the nested JSON differ, which means nothing to a JSON parser. With withUser("20003", "{\"nickname\": \"Ada\"}") and withSession("s2", "20003") called first, the array gets a third entry for Ada and sessions holds s1 and s2. Today that starting state cannot be expressed without a repeated key in data. The data argument is still appended as raw text after both keys, so existing calls to start keep their meaning, including one that happens to carry a users key of its own.

Two mistakes deserve a loud failure. Once server is set, a further withUser would only touch the prepared map and never reach the running store, so the test would quietly run without its user. I throw an IllegalStateException there that points to change, which remains the way to alter a running server. The other mistake is a session for a name that nobody has, most likely a typing error; withSession answers it with an IllegalArgumentException. This means a user has to be added before the session that refers to it, which is a natural order to write anyway. Letting the methods write to the live store after the start would be possible too, but it would blur setup and later events, and change already covers the latter.

One limit should be stated in the comment on withSession: an extra session only lets the server recognise another user. The app stays signed in with s1, as the class comment says. Pointing s1 itself at someone else would probably leave the app and the server with different ideas of who is signed in, so I do not present the method as a way to switch the app's user.

Tests should pin down that a plain start("") still lists Mia and Leo in that order with only s1, and that an added user appears third. They should also check that fields for 20001 are merged without losing the nickname, and that both refusals occur. The existing tests need no change, since start, change and the no-argument construction keep their signatures; moving their setup over to the new methods can follow separately.

@@ -5,12 +5,15 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -20,15 +23,27 @@
 
 /**
  * The server stand-in for the live room's tests: started on a free port with the given data, the
- * app pointed at it and signed in as user 20001 (session "s1").
+ * app pointed at it and signed in as user 20001 (session "s1"). Users 20001 (Mia) and 20002 (Leo)
+ * are always there; a test that needs more people, or more about these, says so before the start
+ * with {@link #withUser} and {@link #withSession}.
  */
 public class StandInServer extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final Map<String, JsonObject> users = new LinkedHashMap<>();
+    private final JsonObject sessions = new JsonObject();
     private Server server;
 
+    public StandInServer() {
+        withUser("20001", "{\"nickname\": \"Mia\"}");
+        withUser("20002", "{\"nickname\": \"Leo\"}");
+        withSession("s1", "20001");
+    }
+
     public Server start(String data) throws Exception {
-        String json = "{\"users\": [{\"name\": \"20001\", \"nickname\": \"Mia\"}, {\"name\": \"20002\", \"nickname\": \"Leo\"}],"
-                + " \"sessions\": {\"s1\": \"20001\"}" + (data.isEmpty() ? "" : ", " + data) + "}";
+        JsonArray everyone = new JsonArray();
+        users.values().forEach(everyone::add);
+        String json = "{\"users\": " + everyone + ", \"sessions\": " + sessions
+                + (data.isEmpty() ? "" : ", " + data) + "}";
         server = ScreensServerRule.startServer(folder, json);
         return server;
     }
@@ -59,6 +74,36 @@
         }
     }
 
+    /**
+     * Has the server start with this user, with the given fields (JSON) beside the name. For a user
+     * already there the fields are added to the present ones, replacing those of the same key.
+     */
+    public StandInServer withUser(String name, String fields) {
+        checkNotStarted();
+        JsonObject user = users.computeIfAbsent(name, key -> new JsonObject());
+        user.addProperty("name", name);
+        for (Map.Entry<String, JsonElement> field : JsonParser.parseString(fields).getAsJsonObject().entrySet()) {
+            user.add(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /** Has the server start with this user signed in too; the app itself stays on session "s1". */
+    public StandInServer withSession(String session, String name) {
+        checkNotStarted();
+        if (!users.containsKey(name)) {
+            throw new IllegalArgumentException("No user " + name + " for session " + session);
+        }
+        sessions.addProperty(session, name);
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (server != null) {
+            throw new IllegalStateException("The server has started already; use change()");
+        }
+    }
+
     @Override
     protected void after() {
         ScreensServerRule.stopServer(server, folder);
